The dialog's view binder only half undoes what it sets up. Binding attaches click handlers to the close, left and right buttons, but unbinding only clears the dialog's view fields and leaves those handlers on the views. A button that is still on screen after unbinding can therefore call back into a dialog whose fields are already null. The click wiring is also written out three times as near-identical listener classes. Unbinding should fully undo the binding, including the click handlers, and calling it twice should stay harmless. The click handling should live in one place.

Today `bind` looks up five views and casts them where needed. It then gives each of the three buttons its own listener. `CloseClickListener`, `LeftClickListener` and `RightClickListener` each extend `DebouncingOnClickListener`, keep the dialog in a final field, and forward `doClick` to `onClickCloseBtn`, `onClickLeft` or `onClickRight`. Each constructor also takes the binder, and none of them uses it. `unbind` sets `titleView`, `closeBtn`, `contentView`, `leftBtn` and `rightBtn` to null and does nothing else.

That asymmetry is the weakness. Binding does two things: it assigns fields and it registers listeners on views. Unbinding reverses only the first. The views still exist after `unbind`, and each still holds a listener that holds the dialog. So a tap on the close button after unbinding still reaches `onClickCloseBtn`. The binder's own comment says the dialog's setters throw while the fields are null, so a handler that touches a field would probably fail the same way. The binder should leave nothing behind that can call into the dialog once it is unbound.

The fix in `unbind` is to call `setOnClickListener(null)` on the three buttons before their fields are cleared. The fields point at the same objects the listeners were attached to. `closeBtn` received its listener directly. `leftBtn` and `rightBtn` are casts of `leftView` and `rightView`, which received theirs. So going through the fields reaches exactly the views that need detaching, and I do not need to keep extra references. That matters because one binder instance is probably shared by every dialog of this class, so it must not hold any state for a single dialog.

`unbind` can run on a target that was already unbound. Today a second call just writes null over null and succeeds. I want that to stay true, so the detaching goes through a small static helper that does nothing for a null view. The order inside `unbind` matters too: detach first, then null the fields. Once the fields are null the views can no longer be reached.

With the listeners now detached in one place, I also want them created in one place. The three classes differ only in which dialog method they call, and that follows directly from which view was clicked. I replace them with a single `DialogClickListener`. `bind` creates one instance right after casting the target and attaches it to all three buttons. `doClick` reads `view.getId()` and compares it with `R.id.dialog_comfirm_close_btn`, `R.id.dialog_comfirm_left_btn` and `R.id.dialog_comfirm_right_btn`. These are the same ids `findRequiredView` was given, so the clicked view's id always matches one of them. The unused binder parameter goes away in the same step.

I considered an alternative that stays closer to the current code: keep three listener instances and pass each one a fixed action code. That keeps per-view objects but still needs a branch on the code, and routing by the view's own id avoids a second set of constants. I use an if/else chain rather than a switch on the ids, so the dispatch does not depend on the ids being compile-time constants. A click from any view other than the three buttons falls through and does nothing, which is the right outcome for a listener that is only ever attached to them.

Debouncing needs a look, because today each button has its own listener instance and afterwards all three share one. In the library version this file uses, the suppression in `DebouncingOnClickListener` is probably a static flag shared across all instances. If so, a quick tap on the left button followed by a tap on the right button is already treated as a double tap today, and one shared instance changes nothing. This still has to be checked against the library rather than assumed, and the class comment should describe the shared instance truthfully. The existing comment explaining that `leftView` is used twice stays accurate, since the view is still cast into `leftBtn` and still receives the listener.

Two examples show the difference. Bind a dialog and tap the right button: today `RightClickListener.doClick` calls `onClickRight`. Afterwards `DialogClickListener.doClick` sees the id `dialog_comfirm_right_btn` and calls `onClickRight`, so behaviour while bound is identical. Now unbind and tap the close button. Today the old listener still fires and `onClickCloseBtn` runs against a dialog whose fields are all null. Afterwards the close button has no listener and the tap does nothing. Binding again creates a fresh listener and attaches it, so the dialog works as before.

Nothing a caller sees changes. Every place that constructs a `ComfirmDialog` with a context and a listener keeps doing so, and the binder's public surface is still `bind` and `unbind` with the same signatures. The three nested listener classes were package-private details of the binder. Probably nothing outside it refers to them, but that should be confirmed across the package before they are dropped.

A test should bind a dialog to inflated views and click each of the three buttons once, with enough time between clicks for debouncing. It should check that the matching handler runs exactly once and the other two do not. It should then call `unbind` and assert that clicking each button calls nothing. It should call `unbind` a second time and assert that no exception is thrown. Finally, it should bind again and check that the handlers fire once more, proving that detaching does not get in the way of rebinding.

@@ -18,28 +18,36 @@
         // The dialog's view fields are package-private so this class in the same package can
         // assign them.
         ComfirmDialog target = (ComfirmDialog) dialog;
+        // One listener serves all three buttons and picks the handler from the clicked view's id.
+        DialogClickListener clickListener = new DialogClickListener(target);
         // castView throws when the found view is not a TextView. The quoted name only appears in
         // the error message.
         target.titleView = finder.castView(finder.findRequiredView(source, R.id.dialog_comfirm_title, "field \'mTitle\'"), R.id.dialog_comfirm_title, "field \'mTitle\'");
         // The close button is kept as a plain View, so no cast is needed before adding its
         // listener.
         target.closeBtn = finder.findRequiredView(source, R.id.dialog_comfirm_close_btn, "field \'mcloseBtn\' and method \'onClickCloseBtn\'");
-        target.closeBtn.setOnClickListener(new CloseClickListener(this, target));
+        target.closeBtn.setOnClickListener(clickListener);
         target.contentView = finder.castView(finder.findRequiredView(source, R.id.dialog_comfirm_content, "field \'mContent\'"), R.id.dialog_comfirm_content, "field \'mContent\'");
         // This view is used twice, once cast into leftBtn and once to receive the click listener.
         View leftView = finder.findRequiredView(source, R.id.dialog_comfirm_left_btn, "field \'mLeftBtn\' and method \'onClickLeft\'");
         target.leftBtn = finder.castView(leftView, R.id.dialog_comfirm_left_btn, "field \'mLeftBtn\'");
-        leftView.setOnClickListener(new LeftClickListener(this, target));
+        leftView.setOnClickListener(clickListener);
         View rightView = finder.findRequiredView(source, R.id.dialog_comfirm_right_btn, "field \'mRightBtn\' and method \'onClickRight\'");
         target.rightBtn = finder.castView(rightView, R.id.dialog_comfirm_right_btn, "field \'mRightBtn\'");
-        rightView.setOnClickListener(new RightClickListener(this, target));
+        rightView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind(Object dialog) {
+        // The click listeners are detached first, so a view that outlives the binding can no
+        // longer call back into the dialog. Buttons already cleared by an earlier unbind are
+        // skipped.
         // After unbind every view field is null, so the dialog's setters would throw until it is
         // bound again.
         ComfirmDialog target = (ComfirmDialog) dialog;
+        detachClickListener(target.closeBtn);
+        detachClickListener(target.leftBtn);
+        detachClickListener(target.rightBtn);
         target.titleView = null;
         target.closeBtn = null;
         target.contentView = null;
@@ -47,49 +55,35 @@
         target.rightBtn = null;
     }
 
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     /**
      * The debouncing base ignores a click that follows another too quickly, so a double tap fires
-     * once.
+     * once. A single instance is attached to the close, left and right buttons and routes each
+     * click by the id of the view that received it.
      */
-    static class CloseClickListener extends DebouncingOnClickListener {
+    static class DialogClickListener extends DebouncingOnClickListener {
         private final ComfirmDialog dialog;
 
-        CloseClickListener(ComfirmDialog$$ViewBinder binder, ComfirmDialog dialog) {
+        DialogClickListener(ComfirmDialog dialog) {
             super();
             this.dialog = dialog;
         }
 
         @Override
         public void doClick(View view) {
-            this.dialog.onClickCloseBtn();
-        }
-    }
-
-    static class LeftClickListener extends DebouncingOnClickListener {
-        private final ComfirmDialog dialog;
-
-        LeftClickListener(ComfirmDialog$$ViewBinder binder, ComfirmDialog dialog) {
-            super();
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void doClick(View view) {
-            this.dialog.onClickLeft();
-        }
-    }
-
-    static class RightClickListener extends DebouncingOnClickListener {
-        private final ComfirmDialog dialog;
-
-        RightClickListener(ComfirmDialog$$ViewBinder binder, ComfirmDialog dialog) {
-            super();
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void doClick(View view) {
-            this.dialog.onClickRight();
+            int id = view.getId();
+            if (id == R.id.dialog_comfirm_close_btn) {
+                this.dialog.onClickCloseBtn();
+            } else if (id == R.id.dialog_comfirm_left_btn) {
+                this.dialog.onClickLeft();
+            } else if (id == R.id.dialog_comfirm_right_btn) {
+                this.dialog.onClickRight();
+            }
         }
     }
 }
